The seller list shows at most 20 agencies, and a selected agency is hidden but still uses up one of those 20 places. Each selection therefore shortens what the user can see, even when more agencies are waiting further down the data. If the first 20 are all selected, the list looks empty.

Let a screen opt in to having later agencies move up, so that up to 20 unselected ones stay visible. The list should keep up as sellers are selected and unselected. Screens that do not opt in must behave exactly as they do today.

The cap lives in `getItemCount`, which returns `min(items.size, 20)`. That number ignores selection completely. A selected seller gets an empty layout in place of its details, so it takes a position without showing anything. The cap therefore limits positions, while what the user cares about is visible sellers.

Take 35 agencies with three of the first 20 selected. The present `getItemCount` gives 20, and only 17 of those rows show a seller, although 15 more agencies sit past the cap. A harsher case is 30 agencies with the first 20 all selected: the count is 20, every row is empty, and the remaining ten agencies cannot be reached.

One way out is to filter selected sellers from the data and show the first 20 of what is left. That would break the rule that a hidden seller keeps its slot, and adapter positions would no longer match indexes in `items`. `itemSelected` and `itemUnselected` rely on that match when they pass the result of `indexOfFirst` to `notifyItemChanged`. I prefer to keep every position as it is and let the count reach further down the list. Hidden rows stay where they are, and the window simply ends later.

With the option on, `getItemCount` walks `items`, counts those whose flag is not true, and returns the position just after the 20th such seller. If there are fewer than 20, it returns `items.size`. Comparing with `!= true` treats an ID without an entry as unselected, which agrees with the comment on `selectedItems`. In the first example, if the agencies at positions 20, 21 and 22 are unselected, the count becomes 23 and 20 sellers are visible. In the second it becomes 30 and the last ten appear. The walk stops at the 20th visible seller, so it is short unless a great many sellers are selected.

The option has to be off by default, because a screen may depend on the present length. I make it a public property, `refillHiddenRows`, and leave the constructor alone. The constructor's last parameter is the click callback, and an extra parameter after it would break any call that passes the callback as a trailing lambda, while one before it would shift positional arguments. `AddAgencyActivityRevision1` constructs this adapter, so its call has to keep compiling. With the flag off, the count is still the minimum of the list size and 20, with the number now held in `MAX_VISIBLE_SELLERS`.

The count now depends on the flags, and this is where the real care is needed. `RecyclerView` expects every change in the item count to be announced, and today the two selection methods announce only that one row has changed. With refilling on, selecting a seller inside the window also makes the window longer when more agencies lie past it, and unselecting one can make it shorter. Without a matching notice, `RecyclerView` can throw an inconsistency exception. Both methods need the same sequence, so I move it into `updateSelection`: read the count, store the flag, notify the row, then report any difference at the end of the list.

Suppose there are 35 unselected agencies, the option is on, and the one at position 4 gets selected. The count goes from 20 to 21, so the adapter sends `notifyItemChanged(4)` and then `notifyItemRangeInserted(20, 1)`. Under the present code only the first notice is sent and the count stays at 20. Unselecting that seller takes the count back to 20, and the adapter sends `notifyItemRangeRemoved(20, 1)` after the row notice. The seller that has just reappeared is never in the removed part: it was inside the old window, so at most 19 unselected sellers precede it, and the new window always reaches it.

Selecting a seller beyond the window leaves the count alone, so no range notice is sent. An ID that matches no item also leaves the count alone, and `notifyItemChanged` receives the same index as now. Bulk unselection through `allItemsUnselected` probably goes through `itemUnselected` for each ID, in which case every step announces its own difference; that has to be checked. The setter of `refillHiddenRows` uses the same helper, so a screen can switch the option while the list is displayed, and setting the value it already has sends nothing.

`addItems` reads the old count before it clears the list, which is still right because the flags have not changed at that point. The insertion notice has to use a count taken after the flags are seeded, and I should confirm that order. Its comment describes a fixed cap of 20 rows, so it needs to say that the example holds with the option off. The file header needs adjusting for the same reason, and the comment on `getItemViewType` because the row notice moves into `updateSelection`.

Tests should pin down a count of 20 for 35 agencies with the option off, whatever is selected. With it on, they should cover the counts of 23 and 30 above, the notices for selecting and unselecting position 4, a selection beyond the window, and switching the option on a filled list.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first 20 agencies, each shown as an agency or agent row whose click hands the
+ * Lists at most the first 20 agencies, or as many as it takes to show 20 unselected ones when
+ * refillHiddenRows is on. Each is shown as an agency or agent row whose click hands the
  * agency to the optional callback. A map from externalID to a selected flag decides each row's
  * view type: a selected seller gets an empty layout instead of its details, so it is hidden but
  * keeps its slot. addItems replaces the data and seeds the map.
@@ -32,6 +33,17 @@
     private val selectedItems: HashMap<String, Boolean> = hashMapOf()
 
     /**
+     * When true, hidden sellers do not count towards the cap of 20, so sellers further down the
+     * list become visible in their place. It can be switched while the list is displayed.
+     */
+    var refillHiddenRows: Boolean = false
+        set(value) {
+            val previousItemCount = itemCount
+            field = value
+            notifyItemCountChange(previousItemCount)
+        }
+
+    /**
      * This runs only from addItems, so IDs in preSelectedItems are marked selected again after
      * every replacement, overriding any earlier unselect.
      */
@@ -42,8 +54,9 @@
     }
 
     fun addItems(items: List<Agency>) {
-        // itemCount is capped at 20, so the removal and insertion notices cover only those rows.
-        // For example, replacing 35 items with 8 removes 20 rows and inserts 8.
+        // itemCount is capped, so the removal and insertion notices cover only the rows it counts.
+        // For example, with refillHiddenRows off, replacing 35 items with 8 removes 20 rows and
+        // inserts 8.
         val previousItemCount = itemCount
         this.items.clear()
         this.notifyItemRangeRemoved(0, previousItemCount)
@@ -68,26 +81,52 @@
     fun itemSelected(id: String) {
         // The flag is stored even if no current item has this ID, so it takes effect when such an
         // item arrives through addItems.
-        selectedItems[id] = true
+        updateSelection(id, true)
+    }
+
+    fun itemUnselected(id: String) {
+        updateSelection(id, false)
+    }
+
+    private fun updateSelection(id: String, isSelected: Boolean) {
+        val previousItemCount = itemCount
+        selectedItems[id] = isSelected
         val index = items.indexOfFirst {
             it.externalID == id
         }
         notifyItemChanged(index)
+        notifyItemCountChange(previousItemCount)
     }
 
-    fun itemUnselected(id: String) {
-        selectedItems[id] = false
-        val index = items.indexOfFirst {
-            it.externalID == id
+    private fun notifyItemCountChange(previousItemCount: Int) {
+        val difference = itemCount - previousItemCount
+        if (difference > 0) {
+            notifyItemRangeInserted(previousItemCount, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(itemCount, -difference)
         }
-        notifyItemChanged(index)
     }
 
-    override fun getItemCount() = min(items.size, 20)
+    override fun getItemCount(): Int {
+        if (!refillHiddenRows) {
+            return min(items.size, MAX_VISIBLE_SELLERS)
+        }
+
+        // Hidden sellers keep their positions, so the list ends right after the last visible one
+        // that fits under the cap.
+        var visibleSellers = 0
+        items.forEachIndexed { index, item ->
+            if (selectedItems[item.externalID] != true) {
+                visibleSellers++
+                if (visibleSellers == MAX_VISIBLE_SELLERS) return index + 1
+            }
+        }
+        return items.size
+    }
 
     /**
-     * Flipping a flag changes the view type, so the notifyItemChanged in itemSelected and
-     * itemUnselected gets the row rebound with a holder of the other layout.
+     * Flipping a flag changes the view type, so the notifyItemChanged in updateSelection gets the
+     * row rebound with a holder of the other layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -154,5 +193,6 @@
     companion object {
         private const val NORMAL_VIEW = 0
         private const val EMPTY_VIEW = 1
+        private const val MAX_VISIBLE_SELLERS = 20
     }
 }
